When one of the fire button screen tests fails, the failure says very little. A wait for the submit request, for the reject node, for the branches or for the 驳回 and 通过 buttons just gives up. The check that nothing was sent reports only true against false. A failure should say what was expected, which requests the stand-in server received and with what parameters, the last toast, and the texts visible on the screen, so the cause can be read from the test report. What each case requires must stay as strict as now, and the failure report itself needs a check.

The cases in this test talk to two things that can go wrong on their own, the stand-in server and the screen under test, and the present lines say almost nothing about either when a case fails. Every asynchronous step goes through waitFor with a bare lambda, for instance one that returns sent("/flow/fireButton"). A lambda carries no description, so whatever error waitFor raises can hardly name the condition, let alone explain why it stayed false.

The submit wait in the reject case shows the cost. The case types 资料不全, clicks the submit menu item and waits for the fire request. If that request never arrives, the reason could be a refused form, a request to another api, or a click that had no effect. These leave different traces: a refusal leaves a toast, a wrong request leaves an entry in server.getCalls(), a dead click leaves neither. The test already has access to all of these facts and throws them away.

The refusal case has the same weakness in plain assertions. If the screen wrongly sends the request, assertEquals(false, sent("/flow/fireButton")) reports expected false but was true, with no hint of the content or nextNodeId that went out. If the toast check fails because no toast appeared, the report shows null in place of 内容不能为空! and does not say whether a request was sent instead.

I want one description of the situation, used by both the waits and these two assertions. It lists each server call with its api and params, then the latest toast, then the texts that are really shown on the given screen. Those three cover the ways these cases can go astray, and each is read through something the tests use already: getCalls, ShadowToast and the view tree.

For the waits I wrap waitFor rather than replace it. Its timing and looper handling live elsewhere and probably serve other tests too, so writing a second polling loop here would be a mistake. The wrapper takes the awaited thing in words, the screen and the condition, hands the condition on to waitFor unchanged, and builds the description only if that fails. A successful wait therefore behaves as it does today.

A JUnit rule that prints on failure is the obvious alternative, since it would leave the cases alone. I prefer not to use it: a rule does not know which screen matters, and the branch case has two of them, the fire screen and ChooseNextBranchActivity. It would also report outside the error itself, and after tearDown has stopped the server. Passing the screen at the point of waiting is explicit and puts the facts in the failure message.

I do not know for certain which type waitFor throws when it gives up, and I do not want the result to depend on it. Catching both Exception and AssertionError covers a timeout exception, an assertion failure and any exception thrown by the condition. The new AssertionError keeps the original as its cause, so its stack trace is still there. That matters for the branch list: if find returns null for the ListView, the condition throws a NullPointerException, and the report then names the two awaited branches and shows what the branch screen displays.

Take the reject case with a submission that the screen refuses for an empty reason. Under the present lines sent("/flow/fireButton") stays false and the wait fails without mentioning the toast. Under the new ones the message starts with Failed waiting for a call of /flow/fireButton, lists the calls that did arrive, such as /flow/listAheadFlowNodes with its parameters, and gives 内容不能为空! as the last toast. The reader knows at once that the form stopped it.

Take the detail screen when only 驳回 is rendered. The condition needs both find(root, "驳回") and find(root, "通过") to be non-null, so today a failure leaves it open which of them is absent. With the new lines the shown texts include 驳回 and lack 通过. If the detail answer was never requested, the list of calls shows that as well, because /flow/getFlowCaseDetailByIdV2 is missing from it.

Some edges need care. Hidden views must not appear among the texts, or the report would contradict the search by text, which skips them; I use isShown for that. Empty text views would only add blank lines, so I leave them out. An empty call list is written as none, because a bare heading could be mistaken for cut-off output. A missing toast should simply come out as null, which is clear enough beside its label.

Code that runs only on failure is easily broken without anyone noticing, so it gets a case of its own. A plain activity shows one TextView with 物业报修, and the wait is given a condition that throws, so it can only fail. The case pins that the resulting message contains both the awaited words and the visible text. If no error came out at all, the message would stay empty and both checks would fail. I leave the exact layout of the report unpinned, since it is meant for people and may well be reworded.

No check becomes weaker through this. The conditions handed to the waits are the same expressions as before, the toast and the absence of a fire request are still compared with the same values, and the assertions on nextNodeId and content are untouched. The two plain assertions do build the description even when they pass, which costs one walk each over a small view tree. That is a fair price for keeping them as ordinary assertEquals calls with a message.

@@ -52,6 +52,47 @@
 
     private boolean sent(String api) {
         return server.getCalls().stream().anyMatch(c -> c.api.equals(api));
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error also says what was awaited, and
+     * describes the server's calls and the screen.
+     */
+    private void await(String awaited, Activity screen, java.util.function.BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The cause keeps the wait's own error, or whatever the condition threw.
+            throw new AssertionError("Failed waiting for " + awaited + describe(screen), e);
+        }
+    }
+
+    private void awaitCall(String api, Activity screen) {
+        await("a call of " + api, screen, () -> sent(api));
+    }
+
+    /** The facts a failure is read from: the server's calls, the last toast and the shown texts. */
+    private String describe(Activity screen) {
+        String calls = server.getCalls().stream().map(c -> "\n  " + c.api + " " + c.params)
+                .collect(java.util.stream.Collectors.joining());
+        StringBuilder text = new StringBuilder();
+        text.append("\nserver calls:").append(calls.isEmpty() ? " none" : calls);
+        text.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+        text.append("\nshown texts:");
+        appendShownTexts(screen.getWindow().getDecorView(), text);
+        return text.append('\n').toString();
+    }
+
+    /** Appends the text of each shown, non-empty text view, depth first, one to a line. */
+    private static void appendShownTexts(android.view.View view, StringBuilder text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            text.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                appendShownTexts(((android.view.ViewGroup) view).getChildAt(i), text);
+            }
+        }
     }
 
     /** A reject whose node the handler picks, with a required reason: as the flow case's 驳回 opens it. */
@@ -88,11 +129,11 @@
         TextView node = screen.findViewById(R.id.handler_reject_node);
         // With PROCESSOR_CHOOSE the node is filled from listAheadFlowNodes. 受理 is the later of the
         // two nodes (nodeLevel 2), which is what the test name calls the last ahead node.
-        waitFor(() -> "受理".contentEquals(node.getText()));
+        await("the reject node 受理", screen, () -> "受理".contentEquals(node.getText()));
 
         ((EditText) screen.findViewById(R.id.et_edit_text)).setText("资料不全");
         shadowOf(screen).clickMenuItem(R.id.menu_action_submit);
-        waitFor(() -> sent("/flow/fireButton"));
+        awaitCall("/flow/fireButton", screen);
         StandInServer.Call call = StandIn.firstCall(server, "/flow/fireButton");
         assertEquals("资料不全", call.params.get("content"));
         // nextNodeId 2 is the id of the node shown, 受理.
@@ -108,8 +149,27 @@
         shadowOf(screen).clickMenuItem(R.id.menu_action_submit);
         shadowOf(Looper.getMainLooper()).idle();
         // The reason is required and left empty, so submitting gives this toast and sends nothing.
-        assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, sent("/flow/fireButton"));
+        assertEquals(describe(screen), "内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(screen), false, sent("/flow/fireButton"));
+    }
+
+    @Test
+    public void aFailedWaitTellsWhatWasAwaitedAndWhatTheScreenShows() {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = new TextView(plain);
+        title.setText("物业报修");
+        plain.setContentView(title);
+        String message = "";
+        try {
+            // The condition throws, so the wait can only fail.
+            await("the title to change", plain, () -> {
+                throw new IllegalStateException("no other title");
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals(message, true, message.contains("the title to change"));
+        assertEquals(message, true, message.contains("物业报修"));
     }
 
     @Test
@@ -136,7 +196,7 @@
         ChooseNextBranchActivity branches = Robolectric.buildActivity(ChooseNextBranchActivity.class, choose.intent).setup().get();
         // The first ListView found in the branch screen's view tree holds the branches.
         android.widget.ListView list = (android.widget.ListView) find(branches.getWindow().getDecorView(), android.widget.ListView.class);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        await("two branches in the list", branches, () -> list.getAdapter().getCount() == 2);
         // The condition node id 50 from the bean is what the branch lookup is keyed on.
         assertEquals("50", StandIn.firstCall(server, "/flow/listNextBranches").params.get("conditionNodeId"));
         // The adapter items are the branch node names, in answer order.
@@ -151,7 +211,7 @@
 
         ((EditText) screen.findViewById(R.id.et_edit_text)).setText("同意");
         shadowOf(screen).clickMenuItem(R.id.menu_action_submit);
-        waitFor(() -> sent("/flow/fireButton"));
+        awaitCall("/flow/fireButton", screen);
         // nextNodeId 52 is the id of the chosen branch, 行政审批.
         assertEquals("52", StandIn.firstCall(server, "/flow/fireButton").params.get("nextNodeId"));
     }
@@ -169,7 +229,7 @@
         android.view.ViewGroup root = (android.view.ViewGroup) screen.getWindow().getDecorView();
         // The buttons come from allButtons in the detail answer, so the wait lasts until both have
         // been rendered and are shown.
-        waitFor(() -> find(root, "驳回") != null && find(root, "通过") != null);
+        await("the buttons 驳回 and 通过", screen, () -> find(root, "驳回") != null && find(root, "通过") != null);
         hasLabel(screen, R.id.layout_supervisor, R.string.work_flow_supervisor);
         find(root, "驳回").performClick();
         shadowOf(Looper.getMainLooper()).idle();
